SelectionBuilder repeats the same small pieces of logic in several places, which makes it harder to follow than its job warrants. Each execution method checks the table separately and then reads the field again. The "were any arguments passed" test is written twice. The one place that quotes a table argument is buried inside a loop. The projection null check sits in the caller rather than in the helper it guards. I want the class tidied so each of these rules lives in one place. Every result, exception, message and log line must stay exactly as it is today.

Today the three execution methods, delete, update and query, each start with a call to checkTable(). That method throws IllegalStateException("Table not specified") when tableName is null and returns nothing. Each method then reads tableName again when it hands the statement to SQLiteDatabase. So the check and the use are two separate steps that only line up because the author remembered to write both. A fourth execution method could easily do one without the other.

I want the check to hand back the value it has just checked. A private requireTable() that throws in the same case, with the same message, and otherwise returns tableName lets every caller take its table expression from one place. In delete and update I keep the order of the current lines. The table is fetched first, then Timber logs, then the database call runs. A builder without a table therefore still throws before anything is logged. I do not fold requireTable() into the argument list of db.delete, because then the log line would run first and the order would change.

The second piece of duplication is the argument test. where() asks "(selectionArgs != null) && (selectionArgs.length > 0)" to decide whether to reject arguments that come without a clause. tableWithArgs() asks "args != null && args.length > 0" to decide whether there is anything to bind. Both treat a null varargs array exactly like an empty one. A private static hasArgs(String[]) states that rule once, and both call sites use it.

where() also guards Collections.addAll with "selectionArgs != null". I route that through hasArgs as well. The only case that differs is an empty, non-null array. Adding zero elements from it was already a no-op, so the contents of the selectionArgs list are the same in every case. I keep where()'s structure and its comments, because the early return for an empty clause and the AND and parentheses joining are clear as they are.

tableWithArgs() is the most tangled method. It has an if/else whose two branches both end by assigning tableName. It does this directly instead of going through table(), which already exists for exactly that assignment. The splitting and quoting loop sits inline, so the core rule, that a value is wrapped in double quotes with embedded quotes doubled, is spread over four append calls in the middle of a loop. I want tableWithArgs to become a one-line delegation to table(), passing either the raw expression or the bound one. The binding moves into a private static bindTableArgs(table, args), and the quoting into a private static appendQuoted(StringBuilder, String). Each helper then does one thing, and the comment about doubling quotes sits right on the code it describes.

I considered keeping the loop in tableWithArgs and only pulling out the quoting. But the if/else would still repeat the assignment that table() already does. Delegating to table() means any future change to how the table is stored has one place to go. Making the helpers static also documents that binding does not touch builder state at all.

The projection map has a similar small wrinkle. query() wraps applyProjectionMap(columns) in "if (columns != null)", and the helper itself would throw on a null array. A null projection means "all columns" to SQLiteDatabase, so skipping it is part of what the helper should know. I move the null check into applyProjectionMap, with an early return, and update its comment to say a null projection is left alone. query() then just calls it unconditionally. The in-place rewrite of the caller's array stays exactly as documented. Changing that would alter what callers see, and this is meant to be a pure tidy-up.

Now a worked example of the binding, under both versions. With tableWithArgs("t WHERE x=?", "a\"b"), the split uses the limit 1 + 1 = 2 and gives the pieces "t WHERE x=" and "". Today the loop appends a quote, then a""b, then a quote, then the empty piece, which produces t WHERE x="a""b". In the new code, bindTableArgs starts from "t WHERE x=", appendQuoted adds "a""b" in quotes, and the empty second piece follows. The result is identical, and table() stores it.

A second example checks the limit behaviour. With tableWithArgs("a ? b ? c", "1"), the limit is 2, so the split yields "a " and " b ? c". The second '?' stays inside the last piece. Both versions produce a "1" b ? c. The loop bounds are unchanged: i runs from 1 to words.length - 1, and words.length can be at most args.length + 1. So args[i - 1] stays in range however many marks the expression has. Any surplus arguments are still ignored, and a null argument still fails with a NullPointerException on replace, as it does now.

When no arguments are passed, or args is null, tableWithArgs(table) calls table(table). The old else branch did the same assignment. Even tableWithArgs(null) stores null, just as before, so a later execution still throws the same IllegalStateException. The provider probably always passes a real query string and a time value here and then maps "_id" to results, which still chains because table() returns this.

The execution paths keep their exact statements. delete still calls db.delete with the table, getSelection() and getSelectionArgs(). update still passes the ContentValues through. query still passes distinct, groupBy, having, sortOrder and limit in the same order, and the three-argument overload still delegates with false and null. The only difference is that the table name now comes from a local variable filled by requireTable(). The comment in delete about an empty selection applying to every row stays true and stays where it is.

Nothing public changes signature. table, tableWithArgs, mapColumn, where, getSelection, getSelectionArgs and both query overloads keep their names, parameters and return types. The provider builds its queries through table(), tableWithArgs() and mapColumn(), so it needs no change. checkTable() is private and every use of it is replaced, so removing it affects nothing outside the class.

A test should pin down the binding cases from the examples: a single argument containing a double quote, more '?' marks than arguments, more arguments than marks, and null or empty args leaving the expression untouched. A builder without a table should still throw IllegalStateException from delete, update and query, with "Table not specified". where("", "x") should still throw IllegalArgumentException. where(null) and where("") with no arguments should leave getSelection() empty. Chained where calls should still produce "(a=? OR b=?) AND (c=?)" with the arguments in call order. query with a null projection should reach the database with a null columns array and should not throw.

@@ -29,9 +29,13 @@
     private String having = null;
 
     /**
-     * Rewrites the caller's array in place. Names without a mapping are left as they are.
+     * Rewrites the caller's array in place. Names without a mapping are left as they are. A
+     * {@code null} projection, which selects every column, is left alone.
      */
     private void applyProjectionMap(String[] projection) {
+        if (projection == null) {
+            return;
+        }
         for (int i = 0; i < projection.length; i++) {
             String p = projectionMap.get(projection[i]);
             if (p != null) {
@@ -41,26 +45,36 @@
     }
 
     /**
-     * Every execution needs a table set first through table() or tableWithArgs().
+     * Every execution needs a table set first through table() or tableWithArgs(). Returns the
+     * table expression to run the statement against.
      */
-    private void checkTable() {
+    private String requireTable() {
         if (tableName == null) {
             throw new IllegalStateException("Table not specified");
         }
+        return tableName;
+    }
+
+    /**
+     * True when at least one argument was passed. where() and tableWithArgs() both treat a
+     * {@code null} array like an empty one.
+     */
+    private static boolean hasArgs(String[] args) {
+        return args != null && args.length > 0;
     }
 
     public int delete(SQLiteDatabase db) {
-        checkTable();
+        String table = requireTable();
         timber.log.Timber.v("delete() %s", this);
         // With no where() clauses the selection is empty, so the statement applies to every row of
         // the table.
-        return db.delete(tableName, getSelection(), getSelectionArgs());
+        return db.delete(table, getSelection(), getSelectionArgs());
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
-        checkTable();
+        String table = requireTable();
         timber.log.Timber.v("update() %s", this);
-        return db.update(tableName, values, getSelection(), getSelectionArgs());
+        return db.update(table, values, getSelection(), getSelectionArgs());
     }
 
     /**
@@ -74,11 +88,9 @@
      * @return A {@link Cursor} pointing at the matching rows.
      */
     public Cursor query(SQLiteDatabase db, boolean distinct, String[] columns, String sortOrder, String limit) {
-        checkTable();
-        if (columns != null) {
-            applyProjectionMap(columns);
-        }
-        return db.query(distinct, tableName, columns, getSelection(), getSelectionArgs(), groupBy, having, sortOrder, limit);
+        String table = requireTable();
+        applyProjectionMap(columns);
+        return db.query(distinct, table, columns, getSelection(), getSelectionArgs(), groupBy, having, sortOrder, limit);
     }
 
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
@@ -107,7 +119,7 @@
      */
     public SelectionBuilder where(String selection, String... selectionArgs) {
         if (TextUtils.isEmpty(selection)) {
-            if ((selectionArgs != null) && (selectionArgs.length > 0)) {
+            if (hasArgs(selectionArgs)) {
                 // Arguments without a clause would have no '?' to bind to, so they are rejected.
                 throw new IllegalArgumentException("Valid selection required when including arguments=");
             }
@@ -122,7 +134,7 @@
         // The parentheses keep an OR inside one clause from spreading across the AND. For example,
         // "a=? OR b=?" then "c=?" gives "(a=? OR b=?) AND (c=?)".
         this.selection.append("(").append(selection).append(")");
-        if (selectionArgs != null) {
+        if (hasArgs(selectionArgs)) {
             // Arguments are appended in call order, which matches the order of the '?' marks in
             // the joined string.
             Collections.addAll(this.selectionArgs, selectionArgs);
@@ -137,25 +149,28 @@
 
     // Replaces each '?' in the table expression with the matching argument in double quotes.
     public SelectionBuilder tableWithArgs(String table, String... args) {
-        if (args != null && args.length > 0) {
-            // The limit args.length + 1 splits only at the first args.length '?' marks; any later
-            // '?' stays in the last piece. Example: ("t WHERE x=?", "a\"b") gives t WHERE
-            // x="a""b".
-            String[] words = table.split("[?]", args.length + 1);
-            StringBuilder quoted = new StringBuilder(words[0]);
-            for (int i = 1; i < words.length; i++) {
-                quoted.append('"');
-                // Embedded double quotes are doubled so they stay inside the quoted value.
-                quoted.append(args[i - 1].replace("\"", "\"\""));
-                quoted.append('"');
-                quoted.append(words[i]);
-            }
+        return table(hasArgs(args) ? bindTableArgs(table, args) : table);
+    }
 
-            tableName = quoted.toString();
-        } else {
-            tableName = table;
+    /**
+     * Puts each argument, in double quotes, in place of the matching '?' in {@code table}.
+     */
+    private static String bindTableArgs(String table, String[] args) {
+        // The limit args.length + 1 splits only at the first args.length '?' marks; any later
+        // '?' stays in the last piece. Example: ("t WHERE x=?", "a\"b") gives t WHERE
+        // x="a""b".
+        String[] words = table.split("[?]", args.length + 1);
+        StringBuilder bound = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            appendQuoted(bound, args[i - 1]);
+            bound.append(words[i]);
         }
-        return this;
+        return bound.toString();
+    }
+
+    private static void appendQuoted(StringBuilder out, String value) {
+        // Embedded double quotes are doubled so they stay inside the quoted value.
+        out.append('"').append(value.replace("\"", "\"\"")).append('"');
     }
 
     public String[] getSelectionArgs() {
